The display settings screen reads two values by key from the settings repository: the brightness mode and the schedule flag. Only the brightness mode is read off the main thread. It goes through the same buffered wrapper on the io dispatcher. The schedule flag is read and collected on the view model's own scope. Its lookup therefore runs on the main dispatcher every time the screen opens or the value changes. Both key lookups should behave the same way: read on the io dispatcher with the same buffering, while the screen state is still updated from the view model's scope.

Right now the constructor starts four collections in viewModelScope. The brightness mode stream is wrapped first. The ProxyFlow returned by observeValue for SettingsKeys.brightnessMode goes into a DataProvider with a capacity of 8. That is passed to flowOn with CoroutineDispatchers.io, and only then does onEach attach the SetBrightnessModeCollector. The comment there says the wrapper and everything upstream run on io, and the collector runs in viewModelScope. The schedule flag comes from the same observeValue method on the same repository, with SettingsKeys.scheduleEnabled and a false default. It goes straight into onEach with the SetClockMovementCollector and gets no dispatcher switch at all.

So the two key lookups are treated differently for no reason the code states. Both hit the same repository through the same method. If one read is heavy enough to move off the collecting dispatcher, the other one is too. The schedule flag read probably runs on the main dispatcher, because viewModelScope usually uses it. That puts a preference read on the UI thread whenever the flag is observed.

My fix is to treat the schedule flag exactly like the brightness mode. I store the ProxyFlow from observeValue in a local, wrap it in a DataProvider, and apply flowOn with CoroutineDispatchers.io before onEach. The collector is still SetClockMovementCollector and the flow is still launched in viewModelScope. I also pull the literal 8 out into a private static final constant, SETTING_BUFFER_CAPACITY. The two wrappers then share one buffer size that cannot drift apart. A helper method that returns the flowOn result would be tidier, but the file never names the type that flowOn returns. Declaring it would be a guess, so I keep the two call chains inline, side by side.

I leave the cache store stream alone. It does not come from observeValue, so there is no ProxyFlow to hand to DataProvider, and the file only ever wraps a ProxyFlow. I only change its comment so it says outright that this stream is collected without a dispatcher switch. The constructor's public signature, the state and uiState fields and the initial DisplaySettingsState all stay exactly as they are. Code that creates the view model with an application and a repository, and the collectors that cast state to MutableStateFlow, see no difference.

The buffering needs a thought. DataProvider with a capacity puts a buffer between producer and collector. For a boolean flag, the only effect is that a quick burst of toggles may be queued instead of blocking the reader. The collector still gets the values in order. The collector still runs in viewModelScope, because flowOn only affects upstream operators. So the update to the shared state keeps happening on the same dispatcher as before. That matters because SetClockMovementCollector and the other three collectors all write into the same state flow.

Two examples. First, scheduleEnabled is stored as true. Today the lookup runs on the viewModelScope dispatcher, and SetClockMovementCollector receives true. After the change the lookup runs on CoroutineDispatchers.io, the value passes through the buffer, and the collector still receives true in viewModelScope. Second, nothing is stored. Both before and after, observeValue emits the false default, and the initial state's schedule field is never overwritten with anything else. Brightness behaviour stays as it is. With no stored mode, "DEVICE_DEFAULT" is still emitted through a DataProvider of capacity 8, now spelled through the constant.

The class header comment currently says that the four streams are collected in viewModelScope and run independently. I extend it to say that the two repository key lookups are read on the io dispatcher before their collectors see them. Otherwise it reads as if everything runs on one dispatcher. The comment above the schedule flag launch also gains the same note that already sits above the brightness launch.

A test should pin down three things for the schedule flag. Upstream of the collector the flow runs on the io dispatcher. The collector still receives false when nothing is stored, and true when true is stored. And a change to the stored flag still reaches the state through SetClockMovementCollector. A second check should confirm that brightness still emits "DEVICE_DEFAULT" as its fallback, with the shared constant in place.

@@ -3,7 +3,9 @@
  * defaults and fixed values, and four setting streams are then collected in viewModelScope. These
  * streams are the display mode, the brightness mode, the schedule flag and the cached schedule
  * time. Each stream hands its values to a collector that holds this view model. The four
- * collections run independently, and none of them waits for another.
+ * collections run independently, and none of them waits for another. The two repository key
+ * lookups, brightness mode and schedule flag, are read on the io dispatcher through a buffered
+ * wrapper of the same capacity before their collectors see them.
  */
 package com.ralrotia.app.aos.settings.ui.screen.display;
 
@@ -45,6 +47,10 @@
     public final StateFlowAdapter uiState;
     public final StateFlow state;
 
+    // Buffer capacity shared by the DataProvider wrappers of the repository key lookups, so the
+    // brightness mode and schedule flag streams buffer alike.
+    private static final int SETTING_BUFFER_CAPACITY = 8;
+
     public DisplayViewModel(Application application, SettingsRepository settingsRepository) {
         super(application);
         KotlinIntrinsics.checkNotNullParameter("settingsManager", settingsRepository);
@@ -59,11 +65,14 @@
         ProxyFlow observeValue = this.settingsManager.observeValue(SettingsKeys.brightnessMode, "DEVICE_DEFAULT");
         // The DataProvider wrapper and everything upstream of flowOn run on the io dispatcher. The
         // collector itself runs in viewModelScope.
-        KotlinIntrinsics.launchIn(KotlinIntrinsics.onEach(KotlinIntrinsics.flowOn(new DataProvider(observeValue, 8), CoroutineDispatchers.io), new SetBrightnessModeCollector(this, null)), ViewModelKt.viewModelScope(this));
-        // When nothing is stored, the schedule flag defaults to false.
-        KotlinIntrinsics.launchIn(KotlinIntrinsics.onEach(this.settingsManager.observeValue(SettingsKeys.scheduleEnabled, (Object) false), new SetClockMovementCollector(this, null)), ViewModelKt.viewModelScope(this));
+        KotlinIntrinsics.launchIn(KotlinIntrinsics.onEach(KotlinIntrinsics.flowOn(new DataProvider(observeValue, SETTING_BUFFER_CAPACITY), CoroutineDispatchers.io), new SetBrightnessModeCollector(this, null)), ViewModelKt.viewModelScope(this));
+        // When nothing is stored, the schedule flag defaults to false. Like the brightness mode, the
+        // lookup and its DataProvider wrapper run on the io dispatcher while the collector itself
+        // runs in viewModelScope.
+        ProxyFlow scheduleValue = this.settingsManager.observeValue(SettingsKeys.scheduleEnabled, (Object) false);
+        KotlinIntrinsics.launchIn(KotlinIntrinsics.onEach(KotlinIntrinsics.flowOn(new DataProvider(scheduleValue, SETTING_BUFFER_CAPACITY), CoroutineDispatchers.io), new SetClockMovementCollector(this, null)), ViewModelKt.viewModelScope(this));
         // The cache store stream feeds the schedule time collector, which is separate from the
-        // repository key lookups above.
+        // repository key lookups above and is collected without a dispatcher switch.
         KotlinIntrinsics.launchIn(KotlinIntrinsics.onEach(this.settingsManager.cacheStore.observe(), new SetScheduleTimeCollector(this, null)), ViewModelKt.viewModelScope(this));
     }
 }
